The method that picks the text for a tutorial step is a long chain of if/else-if comparisons against the tutorial object, all writing to one shared result variable. It is hard to scan. It is easy to put a new step in the wrong spot or forget it. It also hides the fact that two steps do more than return text. Please express the mapping from tutorial object to text in a clearer, more idiomatic form, with one entry per step. Keep the same text for every step, the same extra images for the two-cube and goal steps, and the empty-string fallback.

chooseText maps the tutorialObject field to a string from MyText. Today it starts with a local result set to the empty string, then runs fourteen branches, each comparing tutorialObject with ==. The matching branch assigns result, and at the end result is returned. Two branches do more than assign. TWO_OR_MORE_HELP also calls drawTwoCubes, and GOAL_HELP also calls drawGoals. Those side effects are why the comment in drawFrame stresses that chooseText has to run during layout.

The weakness is the shape, not the behaviour. Comparing one enum value by hand against every constant is the job a switch statement does. The chain makes a reader check each condition to confirm it tests the same field. It also forces every branch through the mutable result variable, so the two branches that draw extras look almost the same as the twelve that do not. Adding a step means finding the right else-if and copying its braces. A switch puts each constant on its own case label, so the whole mapping reads top to bottom, and it lets each case return its text directly.

TutorialObject sits in the enums package and is only ever compared by identity, so it is almost certainly an enum. That means an unqualified case label such as TWO_OR_MORE_HELP compiles without any new import. I use classic colon-style cases with return rather than arrow-style switch expressions, because nothing in this code suggests a language level that supports them. Returning from each case also removes the need for break statements and for the result variable.

I considered a map from enum constant to text, which would be more compact. The two drawing side effects make that a bad fit: the map would cover only part of the behaviour, and the extras would still need their own checks, which brings the chain back in another form. The switch keeps text and side effects together, one case per step.

For the two cases with extras, the original assigns the text first and then draws. Inside the switch I call drawTwoCubes or drawGoals first and then return the text. The MyText fields are plain static strings and the drawing methods do not read the returned value, so the order makes no difference. drawGoals still queues its seven-second self-removal on this group, and drawTwoCubes still wires its two cube listeners. The default case returns "", which keeps the documented fallback for any constant that has no text, so the javadoc stays accurate. The comment in drawFrame about chooseText creating the extra images is also still true.

One edge case differs. Switching on a null enum throws a NullPointerException, whereas the == chain would simply fall through and return the empty string. Every construction passes a real constant, such as TWO_OR_MORE_HELP, DRAGON_HELP, NIGHTMARE_HELP, or GOAL_HELP from the cube listener, so no caller can reach that path. A null step would also be a programming error that the empty string would only hide, so I accept the stricter behaviour.

Two examples. With GOAL_HELP, the current code fails the TWO_OR_MORE_HELP test, matches the second branch, stores MyText.goalsText, calls drawGoals, skips the remaining else-ifs and returns goalsText. The new code jumps to the GOAL_HELP case, calls drawGoals and returns goalsText, so the label text, the arrow and the delayed removal are the same. With NIGHTMARE_HELP, the current code evaluates all fourteen comparisons before the last one matches and stores nightmareHelpText. The new code goes straight to that case and returns the same string, with no images drawn in either version.

A test should build a TutorialItem for each constant a dialog actually uses and check that the label shows the matching MyText string. It should also check that TWO_OR_MORE_HELP adds the two cube images and leaves out the tap-to-continue label, and that GOAL_HELP adds the arrow and removes itself once the seven-second action runs. Nothing outside chooseText needs to change, because its signature, its callers and its results stay as they are.

@@ -127,40 +127,40 @@
      * TWO_OR_MORE_HELP and GOAL_HELP draw extra images.
      */
     private String chooseText() {
-        String result = "";
-        if (tutorialObject == TutorialObject.TWO_OR_MORE_HELP) {
-            result = MyText.twoOrMoreText;
-            drawTwoCubes();
-        } else if (tutorialObject == TutorialObject.GOAL_HELP) {
-            result = MyText.goalsText;
-            drawGoals();
-        } else if (tutorialObject == TutorialObject.ROCKET_BONUS_HELP) {
-            result = MyText.rocketHelpText;
-        } else if (tutorialObject == TutorialObject.BOMB_BONUS_HELP) {
-            result = MyText.bombHelpText;
-        } else if (tutorialObject == TutorialObject.WHEEL_BONUS_HELP) {
-            result = MyText.wheelHelpText;
-        } else if (tutorialObject == TutorialObject.BUBBLE_HELP) {
-            result = MyText.bubbleHelpText;
-        } else if (tutorialObject == TutorialObject.DRAGON_HELP) {
-            result = MyText.dragonHelpText;
-        } else if (tutorialObject == TutorialObject.BOX_HELP) {
-            result = MyText.boxHelpText;
-        } else if (tutorialObject == TutorialObject.DIAMOND_HELP) {
-            result = MyText.diamondHelpText;
-        } else if (tutorialObject == TutorialObject.PLANE_HELP) {
-            result = MyText.planeHelpText;
-        } else if (tutorialObject == TutorialObject.PLASMA_BALL_HELP) {
-            result = MyText.plasmaBallHelpText;
-        } else if (tutorialObject == TutorialObject.COLOR_BOX_HELP) {
-            result = MyText.colorBoxHelpText;
-        } else if (tutorialObject == TutorialObject.BULB_HELP) {
-            result = MyText.bulbHelpText;
-        } else if (tutorialObject == TutorialObject.NIGHTMARE_HELP) {
-            result = MyText.nightmareHelpText;
-        }
-
-        return result;
+        switch (tutorialObject) {
+            case TWO_OR_MORE_HELP:
+                drawTwoCubes();
+                return MyText.twoOrMoreText;
+            case GOAL_HELP:
+                drawGoals();
+                return MyText.goalsText;
+            case ROCKET_BONUS_HELP:
+                return MyText.rocketHelpText;
+            case BOMB_BONUS_HELP:
+                return MyText.bombHelpText;
+            case WHEEL_BONUS_HELP:
+                return MyText.wheelHelpText;
+            case BUBBLE_HELP:
+                return MyText.bubbleHelpText;
+            case DRAGON_HELP:
+                return MyText.dragonHelpText;
+            case BOX_HELP:
+                return MyText.boxHelpText;
+            case DIAMOND_HELP:
+                return MyText.diamondHelpText;
+            case PLANE_HELP:
+                return MyText.planeHelpText;
+            case PLASMA_BALL_HELP:
+                return MyText.plasmaBallHelpText;
+            case COLOR_BOX_HELP:
+                return MyText.colorBoxHelpText;
+            case BULB_HELP:
+                return MyText.bulbHelpText;
+            case NIGHTMARE_HELP:
+                return MyText.nightmareHelpText;
+            default:
+                return "";
+        }
     }
 
     private void drawTwoCubes() {
